The prayer-time screen is fragile when a single image is unavailable. The date separator image or the ok image can be left unset when image loading fails in the constructor. The separator glyph between the hour, minute and second fields of the noon and evening rows can also fail to draw. Any one of these failures ends the drawing early. The later time fields, rows, menu and city name then never appear. The first prayer row already tolerates this. The rest of the screen should behave the same way: skip only the missing piece and still draw everything else at its usual position.

The constructor loads the background, the slash and the ok image inside one try block. Its own comment says an IOException leaves the failing image and every later one null. So a missing or broken background file leaves both `slash` and `okImage` null, even when their own files are fine. Nothing later checks for that. The date line calls `g.drawImage(slash, ...)` twice and `showGoToNumber` calls `g.drawImage(okImage, ...)` when `saveBtn` is set. In MIDP, drawing a null image throws a NullPointerException.

The time rows are uneven. In the first row (`azanT1*`), each glyph-46 separator is drawn inside its own try with an empty catch, so a bad glyph just goes missing. The noon row (`azanZr*`) and the evening row (`azanT4*`) draw the same glyph with no try at all. The comment above the noon row even says an exception there leaves drawAzanContent. The `paint` method calls drawAzanContent and `showGoToNumber` and probably does not catch anything around those calls. If so, everything `paint` draws afterwards is lost: the menu images, the corner image, the overlay and the city name. Inside drawAzanContent, the remaining fields and rows are lost as well.

I want the same tolerance everywhere a single image can break the screen. For the two glyph-46 separators in the noon and evening rows, I wrap each draw in its own try with an empty catch, exactly as the first row does. The `x -= 15` and `x -= 5` steps stay outside the try blocks. That way a missing separator leaves a gap, and the minute and hour fields still land where they land today.

For `slash` and `okImage`, a plain null check fits better than a try. The failure is already reported once, by the printStackTrace in the constructor. The null is a known state, not an unexpected exception, and checking for it avoids throwing and catching on every repaint. The `x -= 10` steps around the slashes stay unconditional, so the month and year keep their positions.

I considered splitting the constructor's loading into one try per image, so that one bad file doesn't take the others with it. That is worth doing separately. It would not remove the need for these checks, though, because any single image can still fail on its own. I also leave the empty catches silent rather than printing a message. Printing would make these rows differ from the first row and would flood the console on every repaint.

Example: assume `getImageOfCode((short) 46)` throws. Today the noon row draws `azanZrS` and then the exception ends drawAzanContent. Neither `azanZrM` nor `azanZrh` is drawn, the evening row is missing, and the menu and city name are probably missing too. With the change, the noon row shows seconds, minutes and hour with blank gaps where the separators would be, and the evening row and everything after it still appear. A second example: the background file fails to load, so `slash` is null. For the date 12/7/1389, today only the 12 is drawn before the first slash draw throws. With the change, 12, 7 and 89 are all drawn at their usual positions without the separators, and the three prayer rows follow.

In the overlay, `saveBtn` set with a null `okImage` currently throws from `showGoToNumber` on every repaint. `showGoToNumberlast` then probably never gets cleared, and the city name never draws. With the check, the number is shown and only the ok image is missing. The comment on that draw needs to mention the new condition. The comment above the noon row must drop its claim that the separators have no try.

Nothing else changes. No field, method or signature changes. Mehman still constructs the canvas the same way and still reads `goToNumber`. A test should use a fake glyph source that throws for code 46. It should check that all three fields of the noon and evening rows are still drawn at the same x coordinates as with a working glyph. Two more cases should run `paint` with `slash` and `okImage` null: the first checks that the date numbers keep their offsets, the second checks that the city name is still drawn.

@@ -241,11 +241,17 @@
         x -= 5;
         showFarsiNumber(g, (short) midlet.now.Jday, x, y);
         x -= 13;
-        g.drawImage(slash, x, y + 5, Graphics.TOP | Graphics.RIGHT);
+        // slash stays null when its image failed to load in the constructor; the separators are
+        // then left out, but the date numbers keep their places and the rows below still draw.
+        if (slash != null) {
+            g.drawImage(slash, x, y + 5, Graphics.TOP | Graphics.RIGHT);
+        }
         x -= 10;
         showFarsiNumber(g, (short) midlet.now.Jmonth, x, y);
         x -= 10;
-        g.drawImage(slash, x, y + 5, Graphics.TOP | Graphics.RIGHT);
+        if (slash != null) {
+            g.drawImage(slash, x, y + 5, Graphics.TOP | Graphics.RIGHT);
+        }
         x -= 10;
         short jYTemp = (short) midlet.now.Jyear;
         // The year is shown in two digits, without its hundreds: 1389 prints as 89, 1405 as 05.
@@ -310,15 +316,22 @@
         } catch (Exception e) {
         }
         k = 0;
-        // These numbers start right where the label ended, with no extra 5 px gap. The glyph-46
-        // draws below have no try block, so an exception there leaves drawAzanContent.
+        // These numbers start right where the label ended, with no extra 5 px gap. As in the
+        // first row, a glyph-46 that fails to draw is skipped; x still moves, so the fields keep
+        // their places and the rest of the screen is drawn.
         showFarsiNumber(g, midlet.azanTime.azanZrS, x, y);
         x -= 15;
-        g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        try {
+            g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        } catch (Exception e) {
+        }
         x -= 5;
         showFarsiNumber(g, midlet.azanTime.azanZrM, x, y);
         x -= 15;
-        g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        try {
+            g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        } catch (Exception e) {
+        }
         x -= 5;
         showFarsiNumber(g, midlet.azanTime.azanZrh, x, y);
         y = (short) (y + 22);
@@ -339,11 +352,17 @@
         // Same layout as the previous row, using the azanT4* fields.
         showFarsiNumber(g, midlet.azanTime.azanT4S, x, y);
         x -= 15;
-        g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        try {
+            g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        } catch (Exception e) {
+        }
         x -= 5;
         showFarsiNumber(g, midlet.azanTime.azanT4M, x, y);
         x -= 15;
-        g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        try {
+            g.drawImage(midlet.farsiLetters.getImageOfCode((short) 46), x, y, Graphics.TOP | Graphics.RIGHT);
+        } catch (Exception e) {
+        }
         x -= 5;
         showFarsiNumber(g, midlet.azanTime.azanT4h, x, y);
         k = 0;
@@ -525,7 +544,9 @@
             x -= element.getWidth();
             g.drawImage(element, x, y, Graphics.TOP | Graphics.LEFT);
         }
-        if (saveBtn) {
+        // okImage stays null when its image failed to load in the constructor; the number is then
+        // shown without it instead of the paint stopping here.
+        if (saveBtn && okImage != null) {
             // The ok image appears 27 px below centre only while saveBtn is set.
             g.drawImage(okImage, getWidth() / 2 - 50, getHeight() / 2 + 27, Graphics.TOP | Graphics.LEFT);
         }
